LIFT documents come in two spellings: full element names such as "sense" or "trait", and the abbreviated ones such as "s" or "tr". Lookup accepts either spelling at once, so a reader that knows the document's spelling cannot reject a name from the other one. Code that writes documents also has no single way to get an element name, or the lang attribute name, in a chosen spelling. It has to pick between label and abbreviation, or between the two lang fields, at every call site. Lookup and naming should both work per spelling.

Today the enum builds one table, elementsByName, in its static block. Every constant is entered under its label, and also under its abbreviation when that differs. fromName looks a string up in that table and falls back to NONE. So "sense" and "s" both give SENSE, and "tr" and "trait" both give TRAIT. That is right for a lenient reader, but it throws away the information about which spelling a name came from.

The handler reads the lang attribute under langShortName and under langAttribute, the "l" and "lang" pair. So the program already treats abbreviated and full documents as two distinct forms. What the enum lacks is the same distinction for element names. It has no lookup that accepts only one spelling, and no accessor that returns the name in a chosen spelling. The getters return one or the other, and the lang names are two loose static fields.

I want two capabilities, both keyed by a boolean that says whether the abbreviated spelling is meant. The first is a fromName(String, boolean) that resolves only labels when the flag is false and only abbreviations when it is true, still answering NONE for null or unknown names so callers keep a non-null constant to switch on. The second is a getName(boolean) on each constant, plus a static getLangAttribute(boolean) that pairs with it for the attribute. A writer then passes one flag through and gets consistent names.

For the lookup I could filter the combined table's result instead of building new tables. I would resolve the name, then compare it with the constant's label or abbreviation. That works, but it repeats the comparison logic at each call and gets muddled for single-name constants. Two extra maps, elementsByLabel and elementsByAbbreviation, filled in the same static loop, are simpler and cost a few dozen entries. The existing elementsByName and the one-argument fromName stay exactly as they are, so every current call in the handler keeps its lenient behaviour and returns what it returns now.

The single-name constants need care. LABEL, LIFT and SPAN use the same string for label and abbreviation, and so does NONE with "0". In the form-specific tables each of them goes in under that string in both maps. So fromName("lift", true) and fromName("lift", false) both give LIFT. That is what I want, since an abbreviated document still has to use "lift", "label" and "span". It also means fromName("0", true) gives NONE through the table rather than through the fallback, which changes nothing for a caller. The constructor comment says the static block registers these constants only once. That stays true of the combined table, but not of the new ones, so the comment needs mending.

There are no collisions to worry about. All labels are distinct, all abbreviations are distinct, and no abbreviation equals another constant's label. Each single-spelling map is therefore a clean one-to-one index. The lang short name "l" is the same string as the LEXICAL_UNIT abbreviation, but that is an attribute name and lives in a separate namespace. It never enters these maps.

Some examples pin the behaviour. Today fromName("s") gives SENSE and so does fromName("sense"), and that stays. With the new lines, fromName("s", true) gives SENSE while fromName("s", false) gives NONE. fromName("sense", true) gives NONE, and fromName("sense", false) gives SENSE. fromName("tr", true) gives TRAIT. fromName(null, true) gives NONE, just like fromName(null). For writing, TRAIT.getName(true) is "tr" and TRAIT.getName(false) is "trait". getLangAttribute(true) is "l", getLangAttribute(false) is "lang", and SPAN.getName(true) is "span".

getName simply returns abbreviation or label. getLangAttribute returns langShortName or langAttribute. Those fields are public and non-final, so the method reads them at call time and follows any reassignment, which matches how the handler reads them directly. I leave the fields untouched because the handler depends on them by name.

The class header comment describes a single lookup table. It needs a sentence saying that two further tables hold one spelling each, and what they are for. I keep the remark about NONE for null or unknown names, since it holds for both overloads. The static block's own comment gets the same small widening.

A test should assert a few things. Each constant resolves through fromName(getLabel(), false) and through fromName(getAbbreviation(), true). An abbreviation that differs from its label resolves to NONE under the opposite flag, and the reverse holds for labels. getName(flag) fed back into fromName(..., flag) returns the constant itself for every value. The one-argument fromName should still accept both spellings, and getLangAttribute should return the two existing field values.

@@ -1,8 +1,10 @@
 /*
  * Maps the element names of a LIFT document to enum constants. Each constant has a full label and
  * an abbreviation, and both spellings resolve back to the constant through one lookup table built
- * when the class loads. fromName returns NONE for null or unknown names, so callers always get a
- * non-null constant to switch on.
+ * when the class loads. Two further tables hold only the labels or only the abbreviations, so a
+ * caller that knows which spelling a document uses can resolve names in that spelling alone and
+ * write names back in it. fromName returns NONE for null or unknown names, so callers always get
+ * a non-null constant to switch on.
  */
 package org.renvaren.app.lib.lift.io.lift;
 
@@ -39,8 +41,11 @@
   VARIANT("variant", "v");
 
   private static final Map<String, LiftElement> elementsByName = new HashMap<String, LiftElement>();
+  private static final Map<String, LiftElement> elementsByLabel = new HashMap<String, LiftElement>();
+  private static final Map<String, LiftElement> elementsByAbbreviation = new HashMap<String, LiftElement>();
 
-  // Each element can be looked up by its full label and by its abbreviation
+  // Each element can be looked up by its full label and by its abbreviation, either in one
+  // combined table or in a table for each spelling
   static
   {
     for (LiftElement e : EnumSet.allOf(LiftElement.class))
@@ -48,6 +53,8 @@
       elementsByName.put(e.getLabel(), e);
       if (!e.getLabel().equals(e.getAbbreviation()))
         elementsByName.put(e.getAbbreviation(), e);
+      elementsByLabel.put(e.getLabel(), e);
+      elementsByAbbreviation.put(e.getAbbreviation(), e);
     }
   }
   
@@ -56,7 +63,8 @@
   
   /**
    * Single-name constants use the same string for label and abbreviation, so the static block
-   * registers them only once.
+   * registers them only once in the combined table, and under that one string in both
+   * single-spelling tables.
    */
   private LiftElement(String value)
   {
@@ -81,6 +89,20 @@
     return result;
   }
   
+  /**
+   * Resolves a name in one spelling only: full labels when abbreviated is false, abbreviations when
+   * it is true. Example: fromName("s", true) gives SENSE but fromName("s", false) gives NONE, and
+   * fromName("sense", true) gives NONE. Single-name elements such as LIFT resolve in either spelling.
+   */
+  public static LiftElement fromName(String name, boolean abbreviated)
+  {
+    Map<String, LiftElement> names = abbreviated ? elementsByAbbreviation : elementsByLabel;
+    LiftElement result = name != null ? names.get(name) : null;
+    if (result == null)
+      result = LiftElement.NONE;
+    return result;
+  }
+
   public String getLabel()
   {
     return label;
@@ -92,8 +114,25 @@
   }
 
   /**
+   * Returns the name to write in the given spelling: the abbreviation when abbreviated is true,
+   * otherwise the full label.
+   */
+  public String getName(boolean abbreviated)
+  {
+    return abbreviated ? abbreviation : label;
+  }
+
+  /**
    * Full and short names for the lang attribute, paired like the element labels and abbreviations.
    */
   public static String langAttribute = "lang";
   public static String langShortName = "l";
+
+  /**
+   * Returns the name of the lang attribute in the given spelling, matching getName.
+   */
+  public static String getLangAttribute(boolean abbreviated)
+  {
+    return abbreviated ? langShortName : langAttribute;
+  }
 }
